In the topic dynamics grid, the page counter can get out of step with the pages actually shown. If the user pulls up for more while the first page is still on its way, page 1 is requested twice. Both answers count, and page 2 is never fetched. A reload that starts while a later page is loading mixes up the pages in a similar way. Each page should be requested once and in order, and a reload should always end in a clean list starting from page 1. Otherwise users silently miss dynamics or see some twice.

The fragment keeps one counter, PAGE_NUM, and two places send requests with it. initData sets it to 1 and calls loadMaxHotInfoApi, and the load-more listener calls the same method with whatever the counter holds. Neither place checks whether an earlier request is still unanswered. The class comment says the counter only goes up after a non-empty success, so it moves when answers arrive, not when requests leave.

That is safe only while requests and answers strictly alternate. The two callbacks, onloadMaxHotTopicInfo and onloadMaxHotTopicFail, receive the page data or a message and nothing that says which request they belong to. When two requests overlap, each non-empty successful answer pushes the counter on, whatever page it carries.

The simplest case is opening the screen on a slow connection. initData sends page 1, and the user pulls up before the answer comes. PAGE_NUM is still 1, so the listener sends page 1 again. Two non-empty answers arrive, the counter goes from 1 to 3, and the next pull asks for 3. Page 2 is never requested, and nothing on screen hints at the gap. With one request at a time, the pull sends nothing, the single answer takes the counter to 2, and the next pull asks for 2.

The second case is a reload during a load-more. Say pages 1 and 2 are in and page 3 is on its way when initData runs again. Today the counter drops to 1 and page 1 goes out beside page 3. If page 1 answers first, the counter becomes 2, and the late page 3 then takes it to 3, so the next pull fetches page 3 again while page 2 stays missing. The success handler branches on isIsFirstPage, so the late page is probably appended under the fresh first page as well. How often the base class calls initData more than once still has to be checked, but the method resets the counter itself, so it should hold up when that happens.

I considered taking the page number from the answer instead of counting. That would need a page field on MaxHotTopicInfo, which I would have to confirm, and it would not stop a stale page from landing in a reloaded list. Raising the counter when a request is sent is no better, because a failure would then have to wind it back to keep the rule that the next pull retries the same page. Allowing one request at a time removes the ambiguity at its source: the next answer can only belong to the one request that is out.

So I want a flag, isPageLoading, that is true from sending until either callback runs, and one private method, requestPage, that sets it and makes the call. The flag has to be set before the presenter is called, because a presenter that fails immediately may answer inside that very call. Set afterwards, the flag would stay true with nothing outstanding, and load-more would be blocked for good.

A pull that arrives while a request is out should simply return from the listener. I do not want to finish the footer there, since something really is loading. The answer to the running request reaches finishLoadMore in the success callback or finishLoadMore(false) in the failure callback, and either one stops the footer. The user then pulls again for the next page, which is a small cost compared with a skipped one.

A reload cannot be ignored in the same way, because its caller expects fresh data from page 1. If a request is running, initData records isReloadPending and leaves PAGE_NUM alone. When the answer arrives, the success handler skips its contents, finishes the footer and only then starts the reload. In the page 3 example, the old answer changes neither the grid nor the counter, page 1 goes out alone, its answer moves the counter to 2, and the next pull asks for 2. The reload starts a little later than it does now, which is noticeable but acceptable.

If the running request fails while a reload waits, I keep the failed footer and the toast exactly as they are and then start the reload. With no reload waiting, a failure leaves PAGE_NUM unchanged and the next pull retries the same page, as today. The comment in that callback needs to mention the waiting reload, because its current wording promises a retry in every case.

Starting a reload from a callback brings one new risk. initData reads the topic id through getActivity(), and an answer can arrive after the fragment has left its host. Without care, a waiting reload would then dereference null. The helper that starts it therefore clears the pending mark first and calls initData only when getActivity() returns something.

The flags also must not outlive the presenter they describe. initView creates a new MaxHotTopicPresenter, and if the view is rebuilt while an old request is unanswered, a leftover true flag could leave the fragment waiting for an answer that never comes. I reset both flags there. A late answer from the previous presenter could still be taken for the current one, which is no worse than now. It also has to be checked whether a failed globalZanApi call reports through onloadMaxHotTopicFail; if it does, it would clear the flag early, and overlap would be possible again in that narrow window.

TopicDetailsActivity creates the fragment with its no-argument constructor, and nothing about that changes. A test should use a presenter that records the requested pages and lets the test release each answer. It should pin that a pull during page 1 records only one request and that the next pull asks for 2. It should also pin that a reload during page 3 drops that answer and asks for 1 and then 2, that the same holds when page 3 fails, and that a plain failure still retries its own page.

@@ -3,8 +3,10 @@
  * load-more. initView creates the presenter, adapter and empty view. initData resets PAGE_NUM and
  * asks for page 1, and each load-more asks for the current PAGE_NUM. The presenter answers through
  * onloadMaxHotTopicInfo or onloadMaxHotTopicFail. PAGE_NUM only goes up after a non-empty success,
- * so after a failure the next load-more asks for the same page again. The topic id comes from the
- * host, which must be a TopicDetailsActivity.
+ * so after a failure the next load-more asks for the same page again. Only one page request runs at
+ * a time, because the answers do not say which request they belong to: a load-more during a running
+ * request sends nothing, and an initData during one waits for its answer, drops it and then asks
+ * for page 1. The topic id comes from the host, which must be a TopicDetailsActivity.
  */
 package com.zalletia.publish.fragment;
 
@@ -46,6 +48,16 @@
      * before the first request.
      */
     private int PAGE_NUM = 1;
+    /**
+     * True from the moment a page request is sent until the presenter answers it, with success or
+     * with failure.
+     */
+    private boolean isPageLoading = false;
+    /**
+     * True when initData ran during a page request; the answer to that request is dropped and
+     * page 1 is asked for afterwards.
+     */
+    private boolean isReloadPending = false;
     private View emptyView;
 
     @Override
@@ -56,6 +68,9 @@
     @Override
     public void initView() {
         maxHotTopicPresenter = new MaxHotTopicPresenter(this);
+        // A new presenter has no request running yet, so nothing may be left waiting for an answer.
+        isPageLoading = false;
+        isReloadPending = false;
         this.hotRecycler = mRoot.findViewById(R.id.recycler_max_hot);
         hotRecycler.setLayoutManager(new GridLayoutManager(mActivity, 2));
         maxHotMaxNewTopicAdapter = new MaxHotTopicAdapter(R.layout.recycler_topic_dynamic_item, listBeans);
@@ -83,25 +98,75 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A page is already on its way; asking again would count it twice and skip the
+                // next one. The footer spins until the running request is answered.
+                if (isPageLoading) {
+                    return;
+                }
                 // Asks for whatever page the last success left in PAGE_NUM; for example, after
                 // pages 1 and 2 have loaded, this asks for 3.
-                maxHotTopicPresenter.loadMaxHotInfoApi(((TopicDetailsActivity) getActivity()).getTopicId(), PAGE_NUM);
+                requestPage();
             }
         });
     }
 
     @Override
     public void initData() {
+        // The running request would mix its page into the fresh list, so the reload waits for it.
+        if (isPageLoading) {
+            isReloadPending = true;
+            return;
+        }
         PAGE_NUM = 1;
+        requestPage();
+    }
+
+    /**
+     * Asks the presenter for the page in PAGE_NUM. The flag is set first, because the presenter
+     * may answer before the call returns.
+     */
+    private void requestPage() {
+        isPageLoading = true;
         maxHotTopicPresenter.loadMaxHotInfoApi(((TopicDetailsActivity) getActivity()).getTopicId(), PAGE_NUM);
     }
 
+    /**
+     * Starts the reload that waited for the last request. Without a host there is no topic id to
+     * ask for, so the reload is then only forgotten.
+     */
+    private void startPendingReload() {
+        isReloadPending = false;
+        if (getActivity() != null) {
+            initData();
+        }
+    }
+
     @Override
     public void onClick(View v, int id) {
     }
 
     @Override
     public void onloadMaxHotTopicInfo(MaxHotTopicInfo hotTopicInfo) {
+        isPageLoading = false;
+        // With a reload waiting, this page belongs to the old list: neither the grid nor PAGE_NUM
+        // may change because of it.
+        if (!isReloadPending) {
+            showPage(hotTopicInfo);
+        }
+
+        // Runs on every successful callback, whether the page was shown or dropped, so the
+        // load-more footer always stops spinning.
+        smartRefreshLayout.finishLoadMore();
+
+        if (isReloadPending) {
+            startPendingReload();
+        }
+    }
+
+    /**
+     * Puts an answered page into the grid and moves PAGE_NUM on if the page had any rows.
+     */
+    private void showPage(MaxHotTopicInfo hotTopicInfo) {
         if (hotTopicInfo != null && hotTopicInfo.getList().size() > 0) {
             if (hotTopicInfo.isIsFirstPage()) {
                 // The decoration is added only once, so a first page that loads again does not
@@ -125,19 +190,17 @@
             maxHotMaxNewTopicAdapter.setNewData(null);
             maxHotMaxNewTopicAdapter.setEmptyView(emptyView);
         }
-
-        // Runs on every successful callback, whether the result was empty or not, so the load-more
-        // footer always stops spinning.
-        smartRefreshLayout.finishLoadMore();
-
-
     }
 
     @Override
     public void onloadMaxHotTopicFail(String msg) {
+        isPageLoading = false;
         // Passing false ends the load as failed. PAGE_NUM stays unchanged, so pulling again
-        // retries the same page.
+        // retries the same page, unless a waiting reload starts over from page 1 below.
         smartRefreshLayout.finishLoadMore(false);
         showToast(msg);
+        if (isReloadPending) {
+            startPendingReload();
+        }
     }
 }
